The row binding for the grouped integral list is tangled. onBindViewHolder reaches into the holder's views directly, nests a null check around an emptiness check, and calls setAdapter on the nested list in two separate branches that differ only in what they pass. Which views a row has and how a group fills them are spread between the adapter and the holder. The binding should be flatter and live with the row it fills, so the choice of nested adapter is made in one place. What each row shows must stay exactly as it is today.

Today onBindViewHolder fetches the MyIntegral at the position. If it is null, it does nothing. Otherwise it sets the time text from getCreateTimeDisplay. It then checks CollUtil.isNotEmpty on the record list and either sets a fresh IntegralItemAdapter on holder.integralRecycler or sets the adapter to null. The one thing that changes between the two branches is the argument to setAdapter, yet the call appears twice and is nested two levels deep inside the null check. The adapter also touches holder.time and holder.integralRecycler directly, while the holder's constructor already owns the layout manager setup for that same nested list.

I want two things. First, the decision "which nested adapter does this group get" should be one expression that yields either a new IntegralItemAdapter or null, so setAdapter is called exactly once. Second, filling the row's views should sit in the holder, next to the ButterKnife binding and the layout manager setup, with onBindViewHolder shrinking to a single delegation.

I'll add a private createItemAdapter(MyIntegral) on the outer adapter. It returns a new IntegralItemAdapter built from context and getRecordList when CollUtil.isNotEmpty holds, and null otherwise. I'm keeping isNotEmpty rather than flipping to isEmpty so the condition reads exactly as before. The helper takes the MyIntegral rather than its record list so I never need to spell out the list's element type. The holder gets a bind(MyIntegral) method. It returns early on null, sets the time text, and passes createItemAdapter's result straight to integralRecycler.setAdapter. Because IntegralHolder is already a non-static inner class, bind can call the outer private helper and use context without any new plumbing.

I considered leaving the binding in onBindViewHolder and only pulling the adapter choice out into a ternary. That removes the duplicate call, but the adapter still reaches into the holder's fields. I also considered reusing one IntegralItemAdapter per holder and swapping its data. That would change behaviour, and IntegralItemAdapter probably offers no setter I can rely on. The existing comment also explains that a new adapter per bind is deliberate, so recycled rows never show the previous group's records. I keep that comment and move it into the helper beside the constructor call it describes.

The edge cases stay as they are. A null entry still leaves the row untouched, including its old time text and old nested adapter, because bind returns before touching any view. An empty list and a null record list both go through isNotEmpty as false, so the helper returns null and setAdapter(null) clears the nested list as before. The order also stays the same: the time is set before the nested adapter. No public surface changes. onBindViewHolder, onCreateViewHolder, getItemCount and setIntegralList keep their signatures. The activity keeps constructing the adapter with a context and list and calling setIntegralList, and it is unaffected.

Take a group whose getCreateTimeDisplay gives "2023-05-01" and whose record list holds two records. Under the present lines, time shows "2023-05-01" and integralRecycler gets a new IntegralItemAdapter over those two records. Under the new lines, bind sets the same text and createItemAdapter returns a new IntegralItemAdapter over the same two records, which is then set once. For a group with an empty record list, the present code takes the else branch and calls setAdapter(null). The new code gets null from the helper and makes the same call. For a null entry, neither version calls setText or setAdapter.

Some comments become inaccurate and need mending. The file header says onBindViewHolder builds the nested adapter, which will now happen in the holder's bind via the helper. The holder's Javadoc says it is an inner class so the constructor can use context. That remains true, but bind now relies on the inner-class access too, so I'll say so. The inline comments about null entries and empty lists move into bind and the helper, next to the code they describe.

A test should bind three groups to the same holder in turn: one with two records, one with an empty list, and a null entry. After the first, it should assert that the nested list has an IntegralItemAdapter with two items. After the second, the nested adapter should be null and the time text updated. After the third, both the text and the null adapter should be unchanged. It should also check that binding the same non-empty group twice yields two distinct adapter instances, which pins down the per-bind creation the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Lists integral records grouped by time, each row showing the group's display time above a nested
- * vertical list of that group's records. onBindViewHolder builds a new IntegralItemAdapter for the
- * group's record list on every bind. The nested RecyclerView's layout manager is set only once,
- * when the holder is created. setIntegralList swaps the backing list and redraws all rows.
+ * vertical list of that group's records. onBindViewHolder hands each group to its holder, which
+ * gets a new IntegralItemAdapter for the group's record list on every bind. The nested
+ * RecyclerView's layout manager is set only once, when the holder is created. setIntegralList
+ * swaps the backing list and redraws all rows.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -52,27 +53,25 @@
 
     @Override
     public void onBindViewHolder(IntegralHolder holder, int position) {
-        MyIntegral myIntegral = integralList.get(position);
-        // A null entry is not bound at all.
-        if (myIntegral != null) {
-            holder.time.setText(myIntegral.getCreateTimeDisplay());
+        holder.bind(integralList.get(position));
+    }
 
-            // A new nested adapter is set only when the group has at least one record. An empty or
-            // null record list clears the nested adapter.
-            if (CollUtil.isNotEmpty(myIntegral.getRecordList())) {
-                // A new adapter is made on each bind, so a recycled row shows the records of the
-                // group it now holds, not the one it held before.
-                IntegralItemAdapter adapter = new IntegralItemAdapter(context, myIntegral.getRecordList());
-                holder.integralRecycler.setAdapter(adapter);
-            } else {
-                holder.integralRecycler.setAdapter(null);
-            }
+    /**
+     * Returns a new nested adapter when the group has at least one record, and null when its
+     * record list is empty or null, so that setting the result clears the nested list.
+     */
+    private IntegralItemAdapter createItemAdapter(MyIntegral myIntegral) {
+        if (CollUtil.isNotEmpty(myIntegral.getRecordList())) {
+            // A new adapter is made on each bind, so a recycled row shows the records of the
+            // group it now holds, not the one it held before.
+            return new IntegralItemAdapter(context, myIntegral.getRecordList());
         }
+        return null;
     }
 
     /**
      * Declared as a non-static inner class so its constructor can use the adapter's context to
-     * build the layout manager.
+     * build the layout manager, and bind can ask the adapter for the nested adapter.
      */
     class IntegralHolder extends  RecyclerView.ViewHolder {
         @BindView(R.id.time)
@@ -89,5 +88,15 @@
             // swaps the adapter.
             integralRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
+
+        void bind(MyIntegral myIntegral) {
+            // A null entry is not bound at all.
+            if (myIntegral == null) {
+                return;
+            }
+            time.setText(myIntegral.getCreateTimeDisplay());
+            // An empty or null record list clears the nested adapter.
+            integralRecycler.setAdapter(createItemAdapter(myIntegral));
+        }
     }
 }
